The delete-by-properties action's row checking is harder to follow than it needs to be. For each expected {key, value} row it looks the same key up in the stored map in two or three places. The null-aware comparison is buried in a multi-line ternary in the middle of the loop. The error text is assembled from the raw array cells again. The string form also reads the map and each entry's value more than once.

Tidy this so that each row is looked up once and the match rule lives in one place. Results, error entries and printed text must stay exactly as they are today.

Today `validate` casts the validation data to `String[][]` and walks the rows. For each row it does two things. It computes `res` with a ternary: if `data[ii][1]` is null, the row passes when `getProperties().get(data[ii][0])` is null; otherwise it passes when `data[ii][1].equals(...)` the same lookup. When `res` is false, it calls `getProperties().get(data[ii][0])` yet again to build the error text. So a failing row with a non-null expected value reads the map twice, and every row repeats the `data[ii][0]` / `data[ii][1]` indexing several times. The comparison rule, which is really the heart of this class, is not written down anywhere on its own. It has to be read out of a ternary spread over three lines.

What I want is for the loop in `validate` to say only "check each row and combine the results". The per-row work moves into a private `validateRow(String[] pRow, Map pProperties, List pErrors)`. It pulls `key` and `expected` out of the row once, looks up `actual` once, decides the match, records the error if needed and returns the boolean. The match rule itself becomes a tiny static `valuesMatch(String pExpected, Object pActual)`: a null expected value matches a null actual value, and otherwise `pExpected.equals(pActual)`. That reproduces the current ternary exactly, including the documented case where `{{"color", null}}` passes for a map with no color entry.

One thing I have to be careful about is the accumulation. The current code deliberately uses `valid &= res` so that later rows are still checked after a failure and all errors are reported in one pass. If I fold the call into the combination, I must keep `&=` rather than writing `valid = valid && validateRow(...)`. The latter would short-circuit and silently stop recording errors after the first mismatch. With `valid &= validateRow(data[ii], properties, pErrors)` the right-hand side is always evaluated, so every row still runs. I keep the existing comment about `&=` next to that line, because it is still true and now matters even more.

I hoist `getProperties()` into a local `properties` before the loop and pass it down. For an empty data array, nothing dereferences it, so a null map with no rows still validates as true, as now. For a non-empty array with a null map, the first `pProperties.get(key)` throws a NullPointerException, just as `getProperties().get(...)` does today. A row with fewer than two cells still fails with an index exception on reading `pRow[1]`, the same as `data[ii][1]` today. The documented precondition comment above the cast stays accurate.

The error entry must not drift. Today it is `new Object[]{ this, "data, key: "+key+", value: "+expected+" != property value: "+actual }`. The actual value goes through plain string concatenation, so a missing key prints as `null`, not `<null>`. I build the same string from the locals, with the same pieces in the same order, so anything that inspects `pErrors` sees identical content.

Take rows `{{"color","red"},{"size",null}}` against a map `{color=blue}`. Under the present lines, the color row calls `get("color")` for the comparison, finds "blue", fails, and calls `get("color")` again for the message. It adds `[this, "data, key: color, value: red != property value: blue"]`. The size row compares null with `get("size")`, which is null, and passes. `validate` returns false with one error. Under the new lines, each row does a single lookup and the outcome is the same: one error with that exact text, and a return of false. With rows `{{"color","blue"}}` both versions return true and add nothing.

The `toString` method has the same smell on a smaller scale. It calls `getProperties()` once for the null check and again to get the entry set. Inside the loop it calls `me.getValue()` twice in the ternary that picks `<null>` or the value's `toString()`. I read the map into a local `properties` and move the value formatting into a small static `formatValue(Object pValue)` that returns `"<null>"` for null and `pValue.toString()` otherwise. The output is unchanged: the same `"DeleteDocumentByPropertiesAction: [ "` prefix, `key=value, ` per entry, and `" ]"` suffix. Keys are still formatted with `toString()` directly, so a null key still fails as before, and the comment above the loop remains true.

I considered leaving `toString` alone and only touching `validate`. But the two methods are the only real logic in this class, and both suffer from repeated accessor calls on the same map. Treating them together keeps the class consistent without adding anything unrelated. I do not change `getProperties`, the constructor or any public signature, so `RAMDocumentSubmitterSession`, which simply constructs the action with its property map, is unaffected.

A test should pin down several cases. A mismatching row and a matching row together must still yield false with exactly one error entry, carrying the text above. Two mismatching rows must yield two error entries, which proves the loop does not stop early. A null expected value must pass for both an absent key and a key explicitly mapped to null. An empty data array must return true even with a null map. For `toString`, a map with a null value must print `<null>` for it.

@@ -43,18 +43,29 @@
          "DeleteDocumentByPropertiesAction: [ ");
     // A null map prints as an empty bracket pair. Each entry is followed by ", ", null values
     // print as <null>, and keys must be non-null because toString is called on them.
-    if( getProperties() != null) {
-      for (Iterator ii=getProperties().entrySet().iterator(); ii.hasNext();) {
+    Map properties = getProperties();
+    if( properties != null) {
+      for (Iterator ii=properties.entrySet().iterator(); ii.hasNext();) {
         Map.Entry me = (Map.Entry)ii.next();
         buff.append(me.getKey().toString());
         buff.append("=");
-        buff.append( me.getValue() == null ? "<null>" : me.getValue().toString() );
+        buff.append( formatValue(me.getValue()) );
         buff.append(", ");
       }
     }
     buff.append(" ]");
 
     return buff.toString(); 
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Formats a property value for toString: null prints as &lt;null&gt;.
+   */
+  private static String formatValue (Object pValue)
+  {
+    return pValue == null ? "<null>" : pValue.toString();
   }
 
   //---------------------------------------------------------------------------
@@ -66,22 +77,46 @@
     // non-null. A null expected value means the key is absent or maps to null, so {{"color",
     // null}} passes for a map with no color entry.
     String[][] data = (String[][]) pValidationData;
+    Map properties = getProperties();
     for (int ii=0; ii<data.length; ii++){
-      boolean res = data[ii][1] == null
-        ? getProperties().get(data[ii][0]) == null
-        : data[ii][1].equals(getProperties().get(data[ii][0]));
-      if(!res) {
-        pErrors.add( new Object[]{ this, "data, key: "+data[ii][0]+
-                                   ", value: "+data[ii][1]+
-                                   " != property value: "+getProperties().get(data[ii][0])
-                                 });
-      }
       // The &= keeps the result false after a failure while later rows are still checked. An empty
       // data array validates as true.
-      valid &= res;
+      valid &= validateRow(data[ii], properties, pErrors);
     }
     
     return valid;
   }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Checks one {key, value} row against the stored map, looking the key up
+   * once, and adds an error entry to pErrors when the row does not match.
+   */
+  private boolean validateRow (String[] pRow, Map pProperties, List pErrors)
+  {
+    String key = pRow[0];
+    String expected = pRow[1];
+    Object actual = pProperties.get(key);
+    boolean res = valuesMatch(expected, actual);
+    if(!res) {
+      pErrors.add( new Object[]{ this, "data, key: "+key+
+                                 ", value: "+expected+
+                                 " != property value: "+actual
+                               });
+    }
+    return res;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * A null expected value matches an absent key or a null mapping; any other
+   * expected value must be equal to the actual value.
+   */
+  private static boolean valuesMatch (String pExpected, Object pActual)
+  {
+    return pExpected == null ? pActual == null : pExpected.equals(pActual);
+  }
   
 } // end class
